Pending unsubscribe jobs can only be cancelled all together, because every one carries the same tag. Let callers cancel the queued unsubscribe for a single program id and leave other programs' requests waiting, so that changing one program's setting need not drop another's.

The constructor already treats each program separately when it builds the single-instance key: a non-null id gives TAG plus the id, and null gives the bare TAG. The tags do not follow suit. The only one added is TAG, so a caller cancelling by tag reaches every pending unsubscribe. The settings screen passes UnSubscribeNotificationsJob.TAG with TagConstraint.ANY, probably to cancel pending work, and that constraint cannot tell one program from another.

The per-program string exists already, so I want to put it to use as a second tag and give callers a supported way to obtain it. Callers could concatenate it themselves, but they would then depend on a format that lives inside a constructor expression. One public static helper, used for both the key and the tag, keeps the two in step, and being static it can be called in the argument to super. TAG has to stay as a tag, otherwise existing cancellation by TAG would stop matching.

For program id "12", the constructor today uses TAG + "12" as the single-instance key and adds just TAG as a tag. Afterwards the key is the same and the added tags are TAG and TAG + "12", so cancelling by the latter leaves a job for "15" queued. For null, the key is still the bare TAG and the same value is passed twice as a tag, which is harmless because the job queue library holds tags in a set. The catch is that the null id's tag is the shared one, so cancelling by it still reaches every unsubscribe. Changing that would mean a separate marker for null, so I prefer to state it in the method's documentation.

A test should pin down that jobs for "12" and "15" both match TAG, that only the first matches the tag for "12", and that null yields TAG itself. Existing constructor calls compile unchanged. No screen cancels more narrowly until it asks for the new tag, and the matching subscribe job probably deserves the same treatment separately.

@@ -32,12 +32,12 @@
 
 
     public UnSubscribeNotificationsJob(String programId) {
-        // Keyed by TAG plus program id, so only one pending unsubscribe per program is queued. A
-        // null id uses the bare TAG rather than the text "null".
+        // Keyed by the program's tag, so only one pending unsubscribe per program is queued. The
+        // shared TAG is added too, so all pending unsubscribes can still be cancelled together.
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue())
                 .requireNetwork()
-                .singleInstanceBy(programId != null ? TAG + programId : TAG)
-                .addTags(TAG));
+                .singleInstanceBy(getProgramTag(programId))
+                .addTags(TAG, getProgramTag(programId)));
 
         mProgramId = programId;
     }
@@ -84,4 +84,13 @@
         mNoConnectionError = CommonUtils.isNoConnectionError(throwable);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Returns the tag carried by the unsubscribe job of the given program, for cancelling that job
+     * without touching those of other programs. A null id uses the bare TAG rather than the text
+     * "null"; every unsubscribe job carries that tag, so cancelling by it reaches all of them.
+     */
+    public static String getProgramTag(String programId) {
+        return programId != null ? TAG + programId : TAG;
+    }
 }
